BLE scan parameters can only carry a scan mode today, and `setBleScanMode` accepts any int. A value that is not one of the Android `ScanSettings` scan modes is stored silently and only fails, if at all, when the scan starts. There is also no way to ask for batched scan results through a report delay.

Wanted:
- Invalid scan modes are rejected at the setter, while the four Android modes are still accepted.
- A non-negative report delay in milliseconds can be set, and it defaults to immediate reporting.
- The parameter object can produce the matching Android `ScanSettings`, so scanning code does not rebuild them by hand.

Right now the class holds a single BLE-specific value, `bleScanMode`. The default constructor sets it to `ScanSettings.SCAN_MODE_BALANCED`. The protected constructor used by subclasses leaves it at the field default of 0. `setBleScanMode` copies whatever int it is given into the field, and its comment states that there is no range check. So `setBleScanMode(5)` returns normally, `getBleScanMode()` then returns 5, and `toString()` prints `bleScanMode=5`. Nothing complains until the value reaches Android's scan settings builder, which is far from the line that caused the problem.

The second gap is capability. Android's `ScanSettings` can batch results with a report delay. For long or repeated device searches this is the main lever for power, next to the scan mode. This parameter class is the object that carries BLE scan configuration through the library, yet it has nowhere to put a report delay. Each scanning path also has to translate `bleScanMode` into a `ScanSettings` on its own.

I want validation and the new setting to live in this class, because it already owns the BLE-only part of the parameters. The base `ScanParam` is shared with classic scanning, so the fluent setters belong here.

For the scan mode I accept exactly four values: `SCAN_MODE_OPPORTUNISTIC`, `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Anything else throws `IllegalArgumentException` with the offending value in the message. This is a deliberate behaviour change for invalid input only. `setBleScanMode(1)` still stores 1 and returns `this`, and `setBleScanMode(5)` now throws "Invalid ble scan mode: 5" instead of storing it.

The 0 that subclasses inherit from the protected constructor is `SCAN_MODE_LOW_POWER`, so it passes the check. `AllScanParam.createByBleScanParam`, which copies `getBleScanMode()` into `setBleScanMode`, therefore keeps working for any instance built through these constructors. That subclass's `setBleScanMode` override only delegates to the super method and casts the result, so it gains the check automatically.

I considered clamping out-of-range modes to `SCAN_MODE_BALANCED` instead of throwing. Clamping would hide a caller bug and silently change power behaviour, so an exception at the call site is the better signal.

The report delay becomes a `long` field measured in milliseconds. It has a getter and a fluent `setReportDelay` that rejects negative values. Zero means results are delivered immediately. Both constructors leave the field at 0, so existing users see no difference unless they opt in.

`buildScanSettings()` turns the two values into a `ScanSettings` through `ScanSettings.Builder`, using `setScanMode` and `setReportDelay`. For a plain `new BleScanParam()` it yields balanced mode with a delay of 0. After `setReportDelay(500)` it yields balanced mode with a 500 ms batching delay.

One platform caveat applies. A non-zero delay probably only works on controllers that support offloaded batching. The builder does not check this, so the caller should consult the adapter before relying on batching. I say this in the setter's comment rather than querying the adapter here, because this class is a plain parameter bean with no adapter reference.

Several things follow from the change:
- The old comment on `setBleScanMode` becomes false and must be rewritten. The file header describing the class must mention the report delay and the settings builder.
- `toString()` gains `reportDelay` next to `bleScanMode`, so logs show the full BLE configuration.
- `AllScanParam.createByBleScanParam` copies only the scan mode. It probably should copy the report delay as well, and it probably wants a covariant `setReportDelay` override like its other setters. That still has to be checked in that class and is outside this file.
- Whatever code currently builds `ScanSettings` from `getBleScanMode()` can later switch to `buildScanSettings()`. Until then, the delay is only honoured where it is used.

Tests should cover the following:
- Each of the four modes round-trips through `setBleScanMode` and `getBleScanMode`.
- Values of -2 and 3 throw.
- A negative delay throws, while 0 and positive delays are stored.
- A fresh instance reports a delay of 0.
- `buildScanSettings()` returns settings whose `getScanMode()` and `getReportDelayMillis()` match the configured values.
- The default instance gives a scan mode of 1 and a delay of 0.

@@ -1,7 +1,8 @@
 /*
- * BLE scan settings: adds a scan mode to ScanParam. A plain BLE scan gets scan type 0, the
- * balanced Android scan mode and a JLScanStrategy. Subclasses use the protected constructor to
- * choose their own type, and that path skips these defaults.
+ * BLE scan settings: adds a validated scan mode and a batch report delay to ScanParam, and can
+ * turn them into Android ScanSettings. A plain BLE scan gets scan type 0, the balanced Android
+ * scan mode, no report delay and a JLScanStrategy. Subclasses use the protected constructor to
+ * choose their own type, and that path skips the scan mode and strategy defaults.
  */
 package com.jieli.bluetooth_connect.bean.scan;
 
@@ -16,6 +17,7 @@
 public class BleScanParam extends ScanParam {
 
     private int bleScanMode; //扫描模式
+    private long reportDelay; //批量上报延时(ms), 0 表示立即上报
 
     /**
      * The chained constructor runs ScanParam's field initialisers first, so getScanStrategyParam
@@ -57,12 +59,50 @@
     }
 
     /**
-     * Takes an int such as ScanSettings.SCAN_MODE_BALANCED, the default for a plain BLE scan, and
-     * stores it without a range check.
+     * Takes one of ScanSettings.SCAN_MODE_OPPORTUNISTIC, SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED
+     * (the default for a plain BLE scan) or SCAN_MODE_LOW_LATENCY. Any other value is rejected
+     * with an IllegalArgumentException.
      */
     public BleScanParam setBleScanMode(int bleScanMode) {
+        if (!isValidBleScanMode(bleScanMode)) {
+            throw new IllegalArgumentException("Invalid ble scan mode: " + bleScanMode);
+        }
         this.bleScanMode = bleScanMode;
         return this;
+    }
+
+    public long getReportDelay() {
+        return reportDelay;
+    }
+
+    /**
+     * Sets the batch report delay in milliseconds. 0 delivers results immediately; a positive
+     * value batches them, which only works where the controller supports offloaded batching.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public BleScanParam setReportDelay(long reportDelay) {
+        if (reportDelay < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelay);
+        }
+        this.reportDelay = reportDelay;
+        return this;
+    }
+
+    /**
+     * Builds the Android scan settings matching the scan mode and report delay of this parameter.
+     */
+    public ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(bleScanMode)
+                .setReportDelay(reportDelay)
+                .build();
+    }
+
+    private static boolean isValidBleScanMode(int mode) {
+        return mode == ScanSettings.SCAN_MODE_OPPORTUNISTIC
+                || mode == ScanSettings.SCAN_MODE_LOW_POWER
+                || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY;
     }
 
     @Override
@@ -72,6 +112,7 @@
                 ", isSkipNoneNameDevice=" + isSkipNoneNameDevice() +
                 ", scanTimeout=" + getScanTimeout() +
                 ", bleScanMode=" + bleScanMode +
+                ", reportDelay=" + reportDelay +
                 ",\nScanStrategyParam=" + getScanStrategyParam() +
                 ", ScanStrategy=" + getScanDeviceStrategy() +
                 '}';
